Stepping quickly through vouchers can leave the card out of step with the arrows. Tapping an arrow while the card is still fading out starts the fade again from fully visible, so the card flickers and the swap keeps being put off. A slow image for a voucher already left behind can also arrive late and cover the current one, so a member may present the wrong voucher. The card should always end up showing the voucher the member stepped to, and repeated taps should not restart a fade-out that is under way. Single steps should look as they do now.

This screen has two ideas of the current voucher. One is the index, which the arrow clicks move immediately. The other is what the card is actually painted with, which follows later, after a fade-out and an image download. At a slow pace the two meet again after every step. At a fast pace, or on a slow network, they can drift apart, and I see two separate causes.

The first is in ImageViewAnimatedChange. Every call loads a new fade-out and a new fade-in, sets each to 250 ms, and swaps the card only in the fade-out's onAnimationEnd. Nothing there knows that an earlier fade-out may still be running on the same view. A second call inside those 250 ms replaces it with a new animation that begins at full opacity, and the replaced one never reaches its end, so its swap does not happen.

Numbers make it plain. Take five vouchers, start at index 0, and tap next at 0, 200, 400 and 600 ms. Today each tap restarts the fade, so only the last one finishes, at about 850 ms. Until then the card is still voucher 0, jumping back to full brightness on each tap, while the index has gone through 1, 2 and 3 to 4. The final card is right, but the journey there is a flickering old voucher.

With the behaviour I want, the tap at 0 ms starts a fade towards index 1, and the tap at 200 ms only changes the destination to 2. The fade ends at about 250 ms and swaps in voucher 2. The tap at 400 ms lands during the fade-in and starts a fresh fade-out towards 3, the tap at 600 ms moves that destination to 4, and voucher 4 is swapped in at about 650 ms. Progress is visible along the way and no fade-out is restarted.

The second cause is in setitem and is worse, because it can leave the wrong result on screen for good. Each call creates its own Target object and hands it to Picasso. Picasso cancels an outstanding request when a new one is made for the same target, but here the target is never the same, so the earlier download carries on. Its onBitmapLoaded paints whatever it receives onto mainback without asking which voucher is current.

Suppose the image for voucher 1 takes 2000 ms and the one for voucher 2 takes 300 ms. The member taps next at 0 ms, so the load for voucher 1 begins at about 250 ms, and taps again at 1000 ms, so the load for voucher 2 begins at about 1250 ms. Voucher 2 appears at about 1550 ms. At about 2250 ms the image for voucher 1 arrives and replaces it. The index says 2, the card says 1, and nothing corrects it until the next step.

The view's tag hides this some of the time. The tag holds only the latest target, so the older one is left to Picasso's weak reference and may be collected before its image arrives. Whether the stale image shows up therefore depends on garbage collection as well as on the network, which makes it intermittent and easy to dismiss.

For the image side, the simplest cure is to have a single target for the life of the activity. Then every load goes to the same object, and starting one cancels whatever was outstanding for it. The activity's own field holds a strong reference, so the tag has no remaining job and can go. The callbacks keep their bodies: a failure still leaves the card white, and a loaded bitmap still becomes the background through the same version check.

I considered keeping a target per call and giving it the index it was made for, so that it could compare that with the current one before painting. That works, but it lets useless downloads run to completion and still needs the tag to keep the newest target alive. Cancelling through a shared target is smaller and uses what Picasso already offers.

Replacing the request in setitem is not quite enough alone, because setitem runs only when the fade-out ends. In the gap between the tap and the swap, an image for the voucher being left could still land on the card. So I also cancel the outstanding request at the moment of the step. Nothing is lost by that, since the end of the fade always loads the image for the destination, even if the member has stepped forward and back to where they began.

For the fade side, I need to know that a fade-out is running and where it should end. I prefer a boolean and an index to one index with a special value for idle. If the end callback ever ran twice, a sentinel would send a negative index into the list, whereas a separate index simply shows the same voucher again. The flag is cleared as the fade-out ends, before the card is swapped, so a tap during the fade-in starts a new fade-out just as it does today.

Ignoring taps during the fade would be the other obvious route, and I reject it. The index has already moved by the time ImageViewAnimatedChange receives it, so dropping the call there would itself cause a mismatch, and dropping the tap earlier would make the arrows feel dead. Using pos, not reading position at the end of the fade, also keeps the method's contract: whatever index it was last given is the one that appears. The arrow tinting stays ahead of the early return, so the arrows still react to every tap.

A single unhurried step keeps its timing: 250 ms out, swap, 250 ms in. I know of a test that walks two steps through this screen and another that expects "No Vouchers to display" for an empty list; the empty case never reaches a step, and the walk still gets an index change on each tap. The comments that describe the transition need to mention the shared fade, otherwise the early return will look like a lost update.

New tests should pin down both halves. One should call for two steps before the first fade-out ends and check that a single swap happens, to the second index. The other should hold back the image for one voucher, step on, let the next image arrive, then release the first and check that the card's background is still the later one. Stepping forward and back within one fade is worth a case as well, since it must finish on the voucher it started from with its image loaded again.

@@ -5,8 +5,9 @@
  * cards, sizes the card view, tints the arrows and shows the voucher at position through setitem,
  * which loads the front image with Picasso as the card's background. The arrow clicks move
  * position one step and call ImageViewAnimatedChange, which re-tints the arrows, fades the card
- * out, swaps the image and fades it back in. cards and position are shared by all of these, and
- * the click listeners are attached only inside the callback, after cards is set.
+ * out, swaps the image and fades it back in; a step taken during the fade-out joins that fade.
+ * cards and position are shared by all of these, and the click listeners are attached only
+ * inside the callback, after cards is set.
  */
 package io.validate.memberme.activities
 
@@ -56,6 +57,43 @@
      * exists, so it stays within 0..size-1 once cards are loaded.
      */
     var position = 0
+    /**
+     * True from the start of a card's fade-out until it ends; a step taken in that time must not
+     * start another fade-out.
+     */
+    private var fadingOut = false
+    /**
+     * Index of the voucher that the running fade-out swaps in when it ends; only meaningful while
+     * fadingOut is true.
+     */
+    private var pendingPos = 0
+    /**
+     * The one Target for every card image. Picasso cancels a target's earlier request when a new
+     * one starts, so an image for a voucher already left cannot cover the current one. Picasso
+     * keeps only a weak reference to a Target, and this field keeps it alive.
+     */
+    private val cardTarget: Target = object : Target {
+        // An empty failure callback leaves the card white, with no error shown.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+
+        // The downloaded bitmap replaces the white background; the transparent colour is set
+        // just before and is then overwritten by the drawable.
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                findViewById<LinearLayout>(R.id.mainback).setBackgroundColor(
+                    ContextCompat.getColor(applicationContext,
+                        android.R.color.transparent))
+                findViewById<LinearLayout>(R.id.mainback).background =
+                    BitmapDrawable(resources, bitmap)
+
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voucher)
@@ -215,33 +253,9 @@
                     android.R.color.white))
         }
 
-        val target: Target = object : Target {
-            // An empty failure callback leaves the card white, with no error shown.
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-
-            // The downloaded bitmap replaces the white background; the transparent colour is set
-            // just before and is then overwritten by the drawable.
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    findViewById<LinearLayout>(R.id.mainback).setBackgroundColor(
-                        ContextCompat.getColor(applicationContext,
-                            android.R.color.transparent))
-                    findViewById<LinearLayout>(R.id.mainback).background =
-                        BitmapDrawable(resources, bitmap)
-
-                }
-            }
-        }
-
-
-        // Picasso keeps only a weak reference to a Target, so storing it in the view's tag keeps
-        // it alive until the image arrives.
-        findViewById<LinearLayout>(R.id.mainback).tag = target
-        Picasso.get().load(card.frontImage).into(target)
+        // cardTarget is shared by all vouchers, so this load cancels one still running for an
+        // earlier voucher.
+        Picasso.get().load(card.frontImage).into(cardTarget)
 
 
         // The empty listener makes the card clickable without any action.
@@ -283,7 +297,8 @@
 
     /**
      * Takes the already-updated index pos and the view v to animate, and tints the arrows with the
-     * same rule the callback uses.
+     * same rule the callback uses. While a fade-out is running no second one is started; pos then
+     * only replaces the index that the running one swaps in.
      */
     fun ImageViewAnimatedChange(c: Context, v: View, pos: Int) {
         if (pos == 0) {
@@ -311,6 +326,16 @@
                 )
             )
         }
+        // An image still loading for the voucher being left must not appear during the fade; the
+        // end of the fade-out loads the right one.
+        Picasso.get().cancelRequest(cardTarget)
+        pendingPos = pos
+        // Restarting the fade-out would flash the old card and put off the swap, so the running
+        // one is left to finish with the new index.
+        if (fadingOut) {
+            return
+        }
+        fadingOut = true
         val anim_out = AnimationUtils.loadAnimation(c, android.R.anim.fade_out)
         val anim_in = AnimationUtils.loadAnimation(c, android.R.anim.fade_in)
         // Each half takes 250 ms, so one change takes about half a second.
@@ -322,7 +347,9 @@
             // The image is swapped only after the fade-out ends, so the new card appears during
             // the fade-in rather than while the old one is still showing.
             override fun onAnimationEnd(animation: Animation) {
-                setitem(pos)
+                // pendingPos may have moved past pos if more steps were taken during the fade.
+                fadingOut = false
+                setitem(pendingPos)
                 // The fade-in listener does nothing; the transition ends when the fade-in
                 // finishes.
                 anim_in.setAnimationListener(object : Animation.AnimationListener {
